If no Retrofit is registered under the logging qualifier, the app starts normally and fails only when something first injects LoggingApi, possibly long after launch. That wiring mistake should surface while Koin starts, so that it is caught before logging is needed.

The LoggingApi binding is an ordinary lazy single. Its definition calls getLoggingRetrofit, which looks up a Retrofit by the NAMED_LOGGING_RETROFIT qualifier, and that lookup runs only on first injection. The comment above the binding admits the consequence: a missing name fails at first resolution, not when the module loads. For logging this is a poor moment, because the first injection probably happens while the app is already reporting something else, and the Koin error would then obscure it.

I want the binding to be resolved during startup, and Koin's single already has a createdAtStart parameter for that. Falling back to getPublicRetrofit when the name is missing would avoid the failure, but it would hide the mistake and send logging calls through a client that was not set up for them. I also don't want to make the whole module eager, since the problem I am solving is the string-qualified logging lookup, and the other proxies can stay lazy.

Take a configuration where no definition carries NAMED_LOGGING_RETROFIT. Today startKoin completes, and the first injection of LoggingApi throws. With eager creation, startKoin itself throws Koin's instance creation error. With the name registered, startKoin completes in both cases and consumers get one shared LoggingApi proxy; the only difference is that the proxy and its Retrofit are built at launch. That adds a little startup work, and anything the logging Retrofit depends on must be available by then, which still has to be checked.

Koin creates eager singles after the modules passed to startKoin are loaded, so module order should not matter. If this module is loaded later through loadKoinModules, eager creation may depend on the Koin version, so I have to check how the app loads it. The KDoc says that every single is lazy, so it needs to name the exception. A test should start Koin without the qualified Retrofit and expect a failure, then start it with one and expect LoggingApi to resolve to the same instance twice.

@@ -40,9 +40,10 @@
 import retrofit2.Retrofit
 
 /**
- * Each single is created lazily on first injection and then reused, so Retrofit.create builds one
- * proxy per interface for the life of the Koin context. The explicit type argument makes consumers
- * inject by interface type.
+ * Each single is created once and then reused, so Retrofit.create builds one proxy per interface
+ * for the life of the Koin context. Creation is lazy, on first injection, for every interface
+ * except LoggingApi, which is created when Koin starts. The explicit type argument makes
+ * consumers inject by interface type.
  */
 val apiModule = module {
     // Authentication, location and the public account interface share the Retrofit from
@@ -113,9 +114,12 @@
     single<HuaweiMapsApi> { getHuaweiRetrofit().create(HuaweiMapsApi::class.java) }
 
     // Uses the local helper below, which looks up the Retrofit by the NAMED_LOGGING_RETROFIT
-    // qualifier. If no definition carries that name, injecting LoggingApi fails at first
-    // resolution, not when the module loads.
-    single<LoggingApi> { getLoggingRetrofit().create(LoggingApi::class.java) }
+    // qualifier. Created at start, so that a missing definition under that name stops startKoin
+    // instead of the first injection of LoggingApi, which may come long after launch. Koin does
+    // this once the modules given to startKoin are loaded, so their order does not matter.
+    single<LoggingApi>(createdAtStart = true) {
+        getLoggingRetrofit().create(LoggingApi::class.java)
+    }
 
     single<WriteUsApi> { getAuthRetrofit().create(WriteUsApi::class.java) }
 
